The placeholder metadata for assets without a usable conversion always claims to be a VOD_OTT stream, so a consumer may treat an unrecognised asset as on-demand content. Let whoever constructs the converter choose the placeholder's stream type. Existing Kotlin and Java construction must keep working and still get VOD_OTT.

createEmptyVideoMetaData builds the fallback result with an empty channelName, an empty classification and a hard-coded StreamType.VOD_OTT. The first two values are visibly blank, but the third is a positive claim about the asset. The comment above the function already notes the awkwardness: the collection asset converter reports UNKNOWN when the stream type is missing, while this class reports VOD_OTT. An application that wants the two to agree has no means of asking for it, because nothing in the constructor influences the placeholder.

Simply switching the constant to UNKNOWN would be shorter, but it would alter the result for everyone who relies on the fallback today, and playback code probably branches on streamType. I prefer an optional constructor argument, placeholderStreamType, which defaults to StreamType.VOD_OTT. The choice belongs to construction rather than to each transform call, since it is a policy of the configured converter and not a property of an individual asset. Making it a private val also keeps it fixed for the lifetime of the instance.

The Java module DeeplinksUseCaseModule constructs this class with new, and Java does not see Kotlin default arguments. A default alone would therefore break that call. Putting @JvmOverloads on the primary constructor keeps a constructor that takes only the nine converters, and placing the new parameter last leaves the positions of the existing arguments alone. The comment on the placeholder also has to change, because VOD_OTT becomes the default instead of the only possible value.

Take an unsupported object such as a plain String. Today the result has channelName "", classification "" and streamType VOD_OTT. With the nine converters alone, the new code gives the same values; with StreamType.UNKNOWN as the extra argument, streamType becomes UNKNOWN and the two strings stay empty. Tests should pin down both cases, and also a single live event whose converter returns null, because it receives the same placeholder. A further check should confirm that metadata produced by a delegate converter keeps its own stream type when the option is set.

@@ -23,8 +23,12 @@
 /**
  * Converts any supported asset model into [VideoMetaData], delegating to the matching converter
  * and falling back to an empty [VideoMetaData] for unsupported types.
+ *
+ * @param placeholderStreamType stream type reported by the empty [VideoMetaData], which is returned
+ * for unsupported types and for live events whose converter returns null. It never affects metadata
+ * produced by one of the converters.
  */
-class CompositeVideoMetaDataConverter(
+class CompositeVideoMetaDataConverter @JvmOverloads constructor(
     programmeToVideoMetaDataConverter: Transformer<Programme, VideoMetaData>,
     episodeToVideoMetaDataConverter: Transformer<Episode, VideoMetaData>,
     collectionAssetUiModelToVideoMetadataConverter: Transformer<CollectionAssetUiModel, VideoMetaData>,
@@ -34,6 +38,7 @@
     seriesItemToVideoMetaDataConverter: Transformer<SeriesItem, VideoMetaData>,
     linearChannelEventToVideoMetadataConverter: Transformer<LinearChannelEvent, VideoMetaData>,
     trailerItemToVideoMetadataConverter: Converter2<TrailerItem, VideoMetaData>,
+    private val placeholderStreamType: StreamType = StreamType.VOD_OTT,
 ) : Transformer<Any, VideoMetaData>() {
     /**
      * The constructor arguments are stored unchanged. Only trailerItemConverter is a Converter2,
@@ -74,12 +79,13 @@
 
     /**
      * Only channelName, classification and streamType are set, and the rest use VideoMetaData's
-     * own defaults. The placeholder's stream type is VOD_OTT, whereas the collection asset
-     * converter uses UNKNOWN when the stream type is missing.
+     * own defaults. The placeholder's stream type is VOD_OTT unless another one was passed to the
+     * constructor, whereas the collection asset converter uses UNKNOWN when the stream type is
+     * missing. Pass UNKNOWN as [placeholderStreamType] to make the two agree.
      */
     private fun createEmptyVideoMetaData() = VideoMetaData(
         channelName = "",
         classification = "",
-        streamType = StreamType.VOD_OTT,
+        streamType = placeholderStreamType,
     )
 }
